The page of related tags and media receives its tags along with the intent, yet it hides them until the media request succeeds. While that request runs the user sees only the loading state. If it fails or is cancelled, the error state takes over, and without a query the page stays blank.

Tags that are already known should appear at once and stay usable whatever happens to the media. When the media fail to load, tell the user briefly and try again the next time the page returns to the foreground. Pages without tags should behave as they do today.

The page has two sources of rows. The tags are in `tagList` before any request goes out, and the media come back from the server later. The present code treats both as if they depended on the server, because the only place that copies `tagList` into `dataList` is `showSearchResults`, and that runs only for a response with ret 0.

So `startLoadData` shows the loading state over an empty list even when there are tags ready to draw. On a slow connection the user waits for rows that are already in memory. On a failed one, `onHttpRecvCancelled`, `onHttpRecvError` and the else branch of `onHttpRecvOK` all go straight to `showError`, and the tags are never shown at all.

The empty-query case has the same root. `startLoadData` returns before doing anything, and its own comment admits that the list stays empty. With no query there is nothing to ask the server, but that says nothing about the tags, which need no request. A section that carries tags but arrives without a query should still give a usable page.

Take a query of "music" with two tags in the intent and a response whose ret is 1. Under the present lines `dataList` has no rows, the loading state shows first, and then the else branch calls `showError`, so the user sees an error and a retry button. With the new lines the two tags sit at positions 0 and 1 before the request is submitted, the failure leaves them there, a short message says the media did not load, and the failure is remembered for the next resume.

Now take the same two tags and a good response with three media entries. The final list is the one the existing comment describes: tags at 0–1, media at 2–4. Only the path there differs, since the tags are drawn first and the media are appended when they arrive. The tags keep their positions when that happens, so a tap aimed at a tag just as the response lands still hits the same row.

The simplest alternative is to leave `startLoadData` alone and only fall back to the tags on failure. That would cure the error case but keep the pointless wait, and the user would watch the loading state turn into rows that were available all along. Drawing the tags before sending solves both, and it makes the failure path simpler as well, because the list is already right and nothing has to be rebuilt there.

The catch is the retry button. It belongs to the error state, so once the tags stay on screen the user has no button to press. I could cover the tags with the error state anyway, but that is the very thing I want to stop. A retry row inside the list would need a new row type, which the adapter and probably other users of it would have to understand, and that is more than this page should ask of shared code.

Resending from `onResume` fits the page better. Tapping a row opens another page, so coming back is the ordinary way to use this one, and each return gives the media another chance. A boolean, `mediaLoadFailed`, records that tags are showing without their media. It is cleared just before a request is sent, so a resume while a request is still running does not send a second one.

The order inside `startLoadData` matters. The tags are drawn first, then the query check may return, then the flag is cleared, and only then does the request go out. Clearing the flag before submitting means that even a failure delivered immediately would still be remembered and not overwritten. On the first opening the flag is false, so `onResume` normally sends nothing extra after `onCreate`.

The three failure paths should behave alike, so I route them through one method, `handleMediaLoadFailure`. When there are no tags it calls `showError` and returns, which is precisely what happens now. When there are tags it sets the flag and shows the message. I leave `showError` itself alone, because it is public and its name promises the error state; hiding a condition in it would surprise anyone who calls it.

A cancel may well arrive because the user is leaving, so the message is skipped when `isFinishing()` is true. Telling someone that media failed to load on a page they have just closed would only be noise. The message is a plain platform toast with a fixed Chinese text.

An empty tag list has to count as no tags. If the check looked only for null, a section with an empty list would show a blank list with no loading state, and later no error and no retry button, which is worse than today. `hasTags` therefore tests both. The copying itself moves into `resetListToTags`, which keeps the null test that `showSearchResults` relies on and still clears and refills `dataList` in place, so the adapter keeps working on the same instance.

One thing is given up: with tags on screen there is no longer a visible sign that media are on the way. I accept that, since usable rows are worth more than a loading cover, and a failure is announced. Callers need no change; the search fragment's presenter only points an intent at this activity class, and neither the extras nor the request differ. Several comments would become false, namely the overview at the top, the one on the empty query and the one on a bad result, so they are rewritten along with the behaviour.

Tests should pin down the row list and the layout state together. With two tags, the list should hold both before any response, keep both after an error, a cancel and a non-zero ret, and grow to five rows after three media arrive. After a failure one resume should send exactly one more request, and a resume after success or during a running request should send none. With null or empty tags, loading followed by the error state must remain, with no automatic resend, and an empty query with tags should show the tags and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the tags and media accounts related to a search query. onCreate reads the query, a
  * serialized search section and its tag list from the intent extras, then sets up the title bar
- * and list, then submits a media-info request for the query. A response with ret 0 rebuilds the
- * one list the adapter shares, with the intent's tags first and the returned media after; a
- * cancel, an error or a bad result shows the error state, whose retry button sends the request
- * again. Tapping a row opens a media detail page or a tag page, depending on the row's type.
+ * and list, then shows the tags it already has and submits a media-info request for the query. A
+ * response with ret 0 rebuilds the one list the adapter shares, with the intent's tags first and
+ * the returned media after. After a cancel, an error or a bad result the tags stay on screen and
+ * the request is sent again on the next resume; a page without tags shows the error state
+ * instead, whose retry button sends the request again. Tapping a row opens a media detail page or
+ * a tag page, depending on the row's type.
  */
 package com.tencent.news.ui.search.tagpage;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tencent.news.R;
 import com.tencent.news.command.HttpTagDispatch;
@@ -67,6 +70,11 @@
 	 * media rows.
 	 */
 	public List<NewsSearchResultTag> tagList;
+	/**
+	 * True while the tags are on screen without their media because the last request failed. The
+	 * error state and its retry button are not shown then, so onResume sends the request again.
+	 */
+	private boolean mediaLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -85,6 +93,10 @@
 		// Redraws the rows each time the page returns to the foreground, so they rebind against
 		// current state.
 		adapter.notifyDataSetChanged();
+		// The flag is cleared before each request, so a request still running is not sent twice.
+		if (mediaLoadFailed) {
+			startLoadData();
+		}
 	}
 
 	private void getIntentData() {
@@ -140,12 +152,20 @@
 	}
 
 	private void startLoadData() {
+		// The tags came with the intent and need no response, so they are shown right away.
+		if (hasTags()) {
+			showTags();
+		}
 		// Without a query no request is sent and the loading state is never shown, so the list
-		// stays empty.
+		// holds just the tags, or stays empty when there are none.
 		if (TextUtils.isEmpty(query)) {
 			return;
 		}
-		showLoading();
+		mediaLoadFailed = false;
+		// The loading state would cover the tags, so only a page without tags shows it.
+		if (!hasTags()) {
+			showLoading();
+		}
 		HttpRequest request = NewsRequestFactory.getInstance().searchMediaInfoRequest(query);
 		TaskDispatcher.submitRequest(request, this);
 	}
@@ -184,13 +204,47 @@
 	private void showSearchResults(final List<CpInfo> rankTagsList) {
 		// Rebuilds from scratch each time, tags before media. For example, 2 tags and 3 media
 		// entries give tags at positions 0–1 and media at 2–4.
+		resetListToTags();
+		dataList.addAll(rankTagsList);
+		adapter.notifyDataSetChanged();
+		showList();
+	}
+
+	private boolean hasTags() {
+		return tagList != null && !tagList.isEmpty();
+	}
+
+	/**
+	 * Shows the tags alone, before the media have arrived or when there is no query to send.
+	 */
+	private void showTags() {
+		resetListToTags();
+		adapter.notifyDataSetChanged();
+		showList();
+	}
+
+	private void resetListToTags() {
 		dataList.clear();
 		if (tagList != null) {
 			dataList.addAll(tagList);
 		}
-		dataList.addAll(rankTagsList);
-		adapter.notifyDataSetChanged();
-		showList();
+	}
+
+	/**
+	 * Common end of every media request that brought no usable result.
+	 */
+	private void handleMediaLoadFailure() {
+		// With nothing else to show, the error state and its retry button take the page.
+		if (!hasTags()) {
+			showError();
+			return;
+		}
+		// The tags are already in the list and stay there; onResume tries the media again.
+		mediaLoadFailed = true;
+		// A cancel can also arrive while the user is leaving, when the message is of no use.
+		if (!isFinishing()) {
+			Toast.makeText(this, "相关媒体加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void showError() {
@@ -244,20 +298,20 @@
 	@Override
 	public void onHttpRecvCancelled(final HttpRequest request) {
 		super.onHttpRecvCancelled(request);
-		showError();
+		handleMediaLoadFailure();
 	}
 
 	@Override
 	public void onHttpRecvError(final HttpRequest request, final HttpCode returncode, final String errMsg) {
 		super.onHttpRecvError(request, returncode, errMsg);
-		showError();
+		handleMediaLoadFailure();
 	}
 
 	@Override
 	public void onHttpRecvOK(final HttpRequest request, final Object data) {
 		super.onHttpRecvOK(request, data);
-		// Only the media search response is handled. A null result or a non-zero ret shows the
-		// error state.
+		// Only the media search response is handled. A null result or a non-zero ret counts as a
+		// failed load, just like an error or a cancel.
 		if (request != null && request.getTag().equals(HttpTagDispatch.HttpTag.SEARCH_MEDIA_INFO)) {
 			// Cast only after the tag check, because this callback receives every response sent
 			// through this activity.
@@ -265,7 +319,7 @@
 			if (searchResult != null && searchResult.getRet() == 0) {
 				showSearchResults(searchResult.getChannellist());
 			} else {
-				showError();
+				handleMediaLoadFailure();
 			}
 		}
 	}
